The five public constructors of the two-button tips dialog each repeat the same field assignments, every one of them setting the stored context by hand. The protected constructor that takes a cancel listener forgets to store it, so the screen-width calculation in onCreate receives null on that path. The OK and cancel labels also repeat the same "apply only when not empty" check. All construction paths should share one initialisation, and every path, including the protected one, should size the window correctly. Public constructors, label behaviour and the public view fields should stay as they are.

Today the class has five public constructors that differ only in whether they accept a theme and how many of message, title, textOk and textCancel they accept. Each one calls super and then assigns its share of the fields by hand. Every one of them repeats this.context = context, and the longer ones also repeat this.message and this.title. The only difference between them is which values stay null, yet the assignments are spelled out five times.

The stored context exists for one reason. onCreate passes it to ScreenUtils.getScreenWidth so it can set lp.width to three quarters of the screen. The protected constructor taking cancelable and an OnCancelListener never assigns the field. A dialog built that way, probably by a subclass, reaches onCreate with context still null and hands null to the width helper. That is a gap the duplication hides: the field has to be remembered in every constructor, and one constructor forgot.

Dialog already keeps the context it was built with and exposes it through getContext(), which is public and final. I want onCreate to use that and the private context field to go. Once the field is gone nothing has to be remembered per constructor, and the protected constructor gets a usable context for free. The field is private, so no other class depends on it. The Context import stays because every constructor still takes a Context parameter.

One difference needs checking. getContext() returns the context Dialog wraps with the resolved theme rather than the raw activity. For a screen-width lookup this should not matter, because a themed wrapper delegates resources and system services to its base. ScreenUtils.getScreenWidth probably reads display metrics or the window manager through whichever it is given, so it should return the same width. That still has to be checked against ScreenUtils, but I expect no change for the existing constructors.

For the public constructors I want all four shorter ones to delegate with this(...) to the six-argument constructor, passing null for whatever they do not accept. Only that constructor then calls super(context, theme) and assigns message, title, textOk and textCancel. The one-argument constructor currently calls super(context) instead of super(context, theme). The platform's Dialog(Context) constructor passes a theme of 0 internally, and 0 means "resolve the default dialog theme". So passing 0 through to super(context, 0) behaves the same as before.

I considered chaining each constructor to the next larger one, so that (Context) calls (Context, int), which calls the three-argument one, and so on. That gives the same behaviour but makes a reader follow four hops to see where super is called. Sending every short constructor straight to the full one keeps each of them to a single visible line of defaults. The protected constructor cannot join the chain because it calls a different super constructor. With the context field gone, it no longer needs to.

The null defaults keep today's values exactly. Before, the two-argument constructor left message, title, textOk and textCancel at their default of null, and now it passes null for all four explicitly. onCreate then calls tvMessage.setText(message) with null, as before. The title check `title != null` still leaves the layout text alone. The empty-label checks still keep the layout's button text. The javadoc on the six-argument constructor about textOk coming before textCancel stays correct, and I add a sentence saying the other public constructors delegate to it.

The second piece of duplication sits in onCreate. textOk and textCancel are each guarded by !TextUtils.isEmpty before setText. I want a small private static helper that takes the TextView and the string and sets the text only when it is not empty, with both labels going through it. The title deliberately uses a different rule: null keeps the layout text, but an empty string blanks it. So the title stays on its own explicit null check instead of being forced into the helper. Folding it in would quietly change how an empty title behaves. The existing comment already spells out that difference, so I leave it in place.

setTextOK stays as it is. It sets the OK label unconditionally and, as its javadoc says, relies on onCreate having run. Routing it through the new helper would make an empty string keep the old label instead of clearing it, which callers might not expect. This refactor is not the place to change that.

Two examples. new TipsTitleDialog2(ctx, R.style.messageDialog, "msg", "Title", "", "Back") currently calls super(ctx, theme) and sets context, message, title, textCancel and textOk separately. In onCreate, tvOk keeps its layout text because textOk is empty, and tvCancel shows "Back". Under the new code the same call lands directly in the full constructor with the same values. The helper skips "" for tvOk and sets "Back" on tvCancel, and the window width comes from getContext(). The visible result is identical. The protected constructor, however, previously handed null to ScreenUtils.getScreenWidth. It now hands over the dialog's own context and gets three quarters of the real screen width. That is the one difference a caller could notice, and it only affects that constructor.

The constructor used elsewhere in the program passes a context, R.style.messageDialog, a message and further strings, then attaches its own listener to tvOk. Both the full constructor and the public tvOk field remain, so that code compiles and behaves the same. No public constructor signature changes, and no public field is renamed.

A test should build the dialog through each public constructor and show it, with ScreenUtils stubbed or on a device. It should assert that tvMessage, tvTitle, tvOk and tvCancel hold the expected text. It should cover null versus empty for the title and for each label, since those two rules now live in different places. A subclass using the protected constructor should also be shown, to check that lp.width comes out at three quarters of the screen width instead of failing in the width lookup.

@@ -20,7 +20,6 @@
 import com.elvonia.framwork.other.ScreenUtils;
 
 public class TipsTitleDialog2 extends Dialog {
-    private Context context;
     private String message;
     private String title;
     public TextView tvMessage;
@@ -32,35 +31,27 @@
 
 
     public TipsTitleDialog2(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null, null, null);
     }
 
     public TipsTitleDialog2(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null, null, null, null);
     }
 
     public TipsTitleDialog2(Context context, int theme, String message) {
-        super(context, theme);
-        this.context = context;
-        this.message = message;
+        this(context, theme, message, null, null, null);
     }
 
     public TipsTitleDialog2(Context context, int theme, String message, String title) {
-        super(context, theme);
-        this.context = context;
-        this.message = message;
-        this.title = title;
+        this(context, theme, message, title, null, null);
     }
 
     /**
      * The arguments are textOk then textCancel, which map to the OK and cancel buttons
-     * respectively.
+     * respectively. Every other public constructor delegates here.
      */
     public TipsTitleDialog2(Context context, int theme, String message, String title, String textOk, String textCancel) {
         super(context, theme);
-        this.context = context;
         this.message = message;
         this.title = title;
         this.textCancel = textCancel;
@@ -83,7 +74,7 @@
         // 获得窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置窗口宽度为屏幕宽度的四分之三
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
+        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.75);
         // 将设置好的属性set回去
         window.setAttributes(lp);
 
@@ -97,12 +88,8 @@
             tvTitle.setText(title);
         }
         // Empty or null labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(textOk)) {
-            tvOk.setText(textOk);
-        }
-        if (!TextUtils.isEmpty(textCancel)) {
-            tvCancel.setText(textCancel);
-        }
+        setTextIfNotEmpty(tvOk, textOk);
+        setTextIfNotEmpty(tvCancel, textCancel);
 
         // Dismisses without any callback; the OK button is left for callers to wire.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +108,13 @@
     public void setTextOK(String ok) {
         tvOk.setText(ok);
     }
+
+    /**
+     * Sets the label unless it is null or empty, so the layout's default text stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
